Only one update check should be in progress on the update screen at a time. Today, pressing the check-again button while the silent check from opening the screen is still in progress starts a second one. The two can finish in either order, so the card on screen may contradict the toast the user just read. Leaving the screen during a check the user started also produces a "Check failed" toast, although nothing failed. A press during a running check should make that check report its outcome, once, and leaving the screen should report nothing.

`performUpdateCheck` takes `showToast` and calls `lifecycleScope.launch` every time, without looking at whether an earlier check is still running. The header comment says the check runs once silently on create and again, with toasts, from the check-again button. On a slow connection, a user who opens the screen and presses the button straight away therefore has two coroutines in flight, one created with `showToast` false and one with `showToast` true. A few quick presses add more.

Each of those coroutines whose check succeeds ends by switching `cardUpToDate` and `cardUpdateAvailable`, so whichever succeeds last decides what the screen shows. Each also captured its own `showToast`, so the toast belongs to one particular check, while the cards belong to the last one to succeed. Nothing ties the two together. The payload that the download button reads probably follows the last finisher as well, since the header says each completed check stores it.

Take a concrete order. The silent check A starts, the user presses the button, and B starts. B returns first with an update, so the update card appears with "New update available!". Then A returns with an answer the server produced just before the new build was published. Its branch makes `cardUpToDate` visible and hides `cardUpdateAvailable`, and because its `showToast` is false it says nothing. The user has just read that an update exists and is looking at a card that says the opposite.

The second fault is in the error handling. `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that its scope has been cancelled. The existing comment says the request is cancelled if the screen is destroyed. So if the user presses the button and then goes back before the answer arrives, the suspended call resumes with a cancellation, and the handler shows "Check failed: " followed by an internal message about a cancelled job. For a silent check the same exception is swallowed without a toast, which is harmless to the user but still treats a cancellation as a failure.

For the overlap I see two reasonable designs: cancel the running check and start a fresh one, or let a press attach itself to the check that is already running. Cancelling would also give a single winner, but it throws away a request that may be about to answer, and repeated presses could keep postponing the result. Attaching costs no extra request and gives the user the earliest available answer. The price is that the answer may be a moment older than the press, and a further press after it finishes gets a new one. I prefer attaching.

Attaching means the decision to show a toast can no longer be a parameter captured at launch, because it may change while the check runs. I keep it in a field, `userAwaitsOutcome`, which a call with `showToast` true sets before anything else. The running `Job` goes into `updateCheckJob`, and if it is still active the function returns without launching. The "Checking for updates..." toast stays ahead of that test, so every press is still acknowledged, including one that joins a running check.

All three outcome messages then have to consult the field at the moment they are shown. Instead of repeating the same condition around three `Toast.makeText` calls, I put it in a small `reportOutcome` function that takes the message. The texts and the toast length stay as they are. The field is cleared in a `finally` block, after the outcome has been reported, so that one press does not make a later silent check speak. Clearing it only on success would leave it set after a failed check.

With the same start as before, A is running and the user presses the button. Now `userAwaitsOutcome` becomes true, "Checking for updates..." appears, and the function returns because `updateCheckJob` is active. If A answers that there is no update, `cardUpToDate` is shown together with "Your app is up to date!". If A fails with the message "timeout", the user sees "Check failed: timeout", whereas under the present lines A's own failure is silent and the user hears only from B. In both cases there is one outcome and it matches the cards.

For cancellation, I add a separate handler for `CancellationException` ahead of the general one and rethrow. Order matters here, because the general handler would otherwise match first. With the press-then-back sequence, the exception now leaves the coroutine with no toast, `finally` resets the field, and the job ends as cancelled, which is what the scope expects. Ordinary exceptions still reach the general handler and are reported as today when the user is waiting.

I don't think the new state needs any locking. Clicks arrive on the main thread and, as the existing comment says, the view updates run there too, so no press can slip in between the `finally` block and the job completing. If the launched body finished before `launch` returned, the field would hold a completed job, `isActive` would be false, and the next press would start a new check normally. The home screen and the profile screen only start this activity with a plain intent, so neither is affected.

A test should hold the first request open, press the button, and assert that only one request was made and that exactly one outcome toast follows, matching the visible card. It should cover an update, no update and a failure in that position. A second press after completion must issue a new request, which guards against a job that is never considered finished. Finally, destroying the activity during a check the user started must produce no "Check failed" toast. The header comment also needs adjusting, since a failure is now reported whenever the user asked for the result, even if the silent check was the one that started it.

@@ -3,7 +3,9 @@
  * an up-to-date card and an update card. The check runs once silently on create and again, with
  * toasts, from the check-again button. Each completed check stores the payload in a field that the
  * download button later reads to start the APK download and install. A failed check leaves the
- * cards as they were and reports only when the user started it.
+ * cards as they were and reports only when the user asked for the result. Only one check runs at a
+ * time: pressing the button while one is in flight makes that check report its outcome instead of
+ * starting another.
  */
 package com.dallanix.app.ui.system
 
@@ -18,6 +20,8 @@
 import com.dallanix.app.data.model.AppUpdatePayload
 import com.dallanix.app.databinding.ActivityAppUpdateBinding
 import com.dallanix.app.util.ApkInstaller
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +32,15 @@
      * carried no data.
      */
     private var latestUpdatePayload: AppUpdatePayload? = null
+
+    /** The most recently started check, or null before the first one. */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * True while the user is waiting for the result of the running check. It can turn true after
+     * the check has started, when the button is pressed during the silent check.
+     */
+    private var userAwaitsOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +68,22 @@
         performUpdateCheck(showToast = false)
     }
 
+    /**
+     * Starts an update check unless one is already running. With [showToast] set, the outcome is
+     * reported to the user, even if it comes from a check that was started silently.
+     */
     private fun performUpdateCheck(showToast: Boolean) {
         if (showToast) {
+            userAwaitsOutcome = true
             Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
         }
+        // A second request could finish out of order and leave the cards contradicting the toast,
+        // so the running check answers for this call too.
+        if (updateCheckJob?.isActive == true) return
+
         // Runs in the activity's lifecycle scope, so the request is cancelled if the screen is
         // destroyed and the view updates run on the main thread.
-        lifecycleScope.launch {
+        updateCheckJob = lifecycleScope.launch {
             try {
                 val prefs = DallaNixApp.instance.prefs
                 val api = RetrofitClient.api(prefs)
@@ -90,23 +112,30 @@
                         ?: "Arcade Hub v$targetVersionName is ready. Update for the latest features and fixes."
                     binding.tvReleaseNotes.text = notesText
 
-                    if (showToast) {
-                        Toast.makeText(this@AppUpdateActivity, "New update available!", Toast.LENGTH_SHORT).show()
-                    }
+                    reportOutcome("New update available!")
                 } else {
                     // App is current or no payload -> Show "Up to Date" Card
                     binding.cardUpToDate.visibility = View.VISIBLE
                     binding.cardUpdateAvailable.visibility = View.GONE
 
-                    if (showToast) {
-                        Toast.makeText(this@AppUpdateActivity, "Your app is up to date!", Toast.LENGTH_SHORT).show()
-                    }
+                    reportOutcome("Your app is up to date!")
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away; that is not a failed check.
+                throw e
             } catch (e: Exception) {
-                if (showToast) {
-                    Toast.makeText(this@AppUpdateActivity, "Check failed: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                reportOutcome("Check failed: ${e.message}")
+            } finally {
+                // The next check is silent again unless the user asks for its result.
+                userAwaitsOutcome = false
             }
         }
     }
+
+    /** Shows the outcome of a check as a toast, but only when the user is waiting for it. */
+    private fun reportOutcome(message: String) {
+        if (userAwaitsOutcome) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
